The week battery view only works out the weekday and the remaining-days count when battery news arrives. If the date changes at midnight, or the user changes the clock or time zone, an attached view keeps showing the old day until the next battery broadcast. While it is on screen, it should follow such changes promptly, without altering how battery level and charging are shown.

The receiver hands every broadcast to updateBattery, and onAttachedToWindow registers it with a filter that holds only Intent.ACTION_BATTERY_CHANGED. The day is read from Calendar.getInstance() inside updateBattery, after the charging icon's margins are set. So the weekday and remain images depend on the calendar, but they are refreshed only as a side effect of a battery event. If the battery state is steady around midnight, nothing prompts the view to look at the date again.

Take a view that last updated on Saturday evening, when DAY_OF_WEEK is 7 and the remain image is battery_week_0, since its number is 7 minus the day value. At midnight the day value becomes 1, which should select the Sunday image and battery_week_6. Today the view stays on Saturday's pair until a battery broadcast happens to arrive. With the date actions in the filter, ACTION_DATE_CHANGED triggers the recalculation itself. A battery broadcast at level 55 still goes through updateBattery as before, and that call still ends by refreshing the day.

Adding the actions to the filter is not enough on its own. A date broadcast carries no battery extras, so passing it to updateBattery would probably read the level as its default and show the battery as empty and not charging. I therefore want the calendar part in its own function, updateWeekday, which updateBattery calls at the point where that work happens now. The receiver can then choose by action. Re-reading the sticky battery intent on every date change would also work, but it fetches battery data only to redraw something that does not depend on it. A timer aimed at midnight would need rescheduling after each clock or time zone change, whereas the platform already announces all three events.

I include ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED beside ACTION_DATE_CHANGED, because setting the clock or moving to another zone can also change the local day. Repeated events do no harm, since updateWeekday computes everything from the current calendar. In the receiver, every other intent, including null, keeps going to updateBattery, so direct calls to the public receiver get the same treatment as now. The extra actions share the one registration, so no second receiver has to be managed. On attach, the sticky battery intent should still be delivered through the wider filter, so a day that changed while the view was detached is corrected then.

A test should attach the view, deliver a battery intent with a known level and charging status, then move the date and send ACTION_DATE_CHANGED to the receiver. It should check that the weekday and remain images change while the level image and the charging icon stay as they were. The same check is worth repeating for the clock and time zone actions. A further case should confirm that a battery broadcast alone still refreshes the day. The battery widget code constructs this view with just a context, and that call needs no change.

@@ -68,12 +68,17 @@
     }
 
     /**
-     * Forwards each ACTION_BATTERY_CHANGED broadcast to updateBattery, which returns early on
-     * null.
+     * Date, time and time zone broadcasts carry no battery extras, so they refresh only the weekday
+     * images. Everything else goes to updateBattery, which returns early on null.
      */
     val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            updateBattery(intent)
+            when (intent?.action) {
+                Intent.ACTION_DATE_CHANGED,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> updateWeekday()
+                else -> updateBattery(intent)
+            }
         }
     }
 
@@ -122,6 +127,14 @@
         layoutParams.setMargins(170, 0, 0, 194)
         chargingView.layoutParams = layoutParams
 
+        updateWeekday()
+    }
+
+    /**
+     * Sets the weekday and remain images from the current date and re-applies the weekday margin.
+     * It needs no battery data, so the receiver can call it directly when the date changes.
+     */
+    private fun updateWeekday() {
         // Calendar.SUNDAY is 1 and SATURDAY is 7. The remain image number is 7 minus this value;
         // for example, Thursday (5) gives battery_week_2.
         val day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
@@ -169,7 +182,12 @@
             ContextCompat.registerReceiver(
                 context,
                 receiver,
-                IntentFilter(Intent.ACTION_BATTERY_CHANGED),
+                IntentFilter(Intent.ACTION_BATTERY_CHANGED).apply {
+                    // The weekday can change without any battery event.
+                    addAction(Intent.ACTION_DATE_CHANGED)
+                    addAction(Intent.ACTION_TIME_CHANGED)
+                    addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                },
                 Context.RECEIVER_EXPORTED
             )
         }
